The banner's framed look (equal padding on all sides plus the framed background drawable) is built in two places in `applyLayout`. The steps are the same and only the padding in dp differs. Any tweak to the frame has to be made twice and the copies can drift apart. The frame should be defined once, with each banner style only stating how much padding it wants. Behaviour must stay exactly the same.

In `applyLayout`, two branches give `bannerLayout` a frame. In the first `adType` branch, `padding` is computed from 10 dp at the top of the branch. That is well before it is needed, and it is computed even when no network type matches. It is then used only in the block that calls `setPadding(padding, padding, padding, padding)` and `setBackgroundResource(R.drawable.yxk)`. In the fallback branch, a second local `padding` is computed from 5 dp. It is followed by the same two calls on `bannerLayout` with the same drawable. The sequence is duplicated and the padding amount is the only real difference. The early computation in the first branch also makes the flow harder to read, because the variable sits next to unrelated layout logic.

I want a single private method that takes the padding in dp, converts it with `DensityUtils.dpToPx(getContext(), ...)` and applies padding and background to `bannerLayout`. Both sites then call it with 10f and 5f respectively. The close controls stay at the call sites on purpose. The first branch picks between `closeButton` and the `h29`/`iconView` pair based on `getCloseStyle()`, while the fallback branch always shows `closeButton`. Folding that into the method would need a mode flag, which would make the method harder to read than the duplication it replaces. I also keep the dp value as a float parameter, matching the literal floats already passed to `dpToPx`, rather than passing pixels. That way every caller converts the same way.

Ordering changes slightly in the first branch. The dp-to-px conversion moves from before the `AdLog.d` call into the network-type block, so it now runs only when a frame is actually applied. `dpToPx` is a plain conversion with no side effects, so this makes no observable difference. The `padding` local in that branch has no other uses, so it can go. The fallback branch's inner `padding` disappears as well. If `bannerLayout` were ever null, the method would fail in the same place and through the same `catch (Exception exception)` as the inline code does today, so error reporting is unchanged.

As an example, take a network type that matches the first branch's list, on a device where `dpToPx` turns 10 dp into 30 px. Today `bannerLayout` gets 30 px padding on every side and the `yxk` background. With the helper it gets the identical 30 px padding and the same drawable, followed by the same close-control handling. For a network type that matches the fallback branch's pair, on a device where 5 dp is 15 px, both old and new code give 15 px padding, the `yxk` background and a visible `closeButton`. A network type matching neither list gets no frame before or after.

A test should inflate the view with a `TAG` whose network type hits each framed branch. It should assert the padding on `bannerLayout` equals `dpToPx` of 10 and 5 respectively, and that the background resource and close-control visibility match the previous behaviour.

@@ -77,7 +77,6 @@
         try {
             String lowerCaseNetworkType = TextUtils.isEmpty(TAG.getNetworkType()) ? "" : TAG.getNetworkType().toLowerCase();
             if (adType.equals(ads.shared.text.core.decode.StringDecoder.decode(new byte[]{}, 43))) {
-                int padding = ads.banner.internal.support.display.DensityUtils.dpToPx(getContext(), 10f);
                 AdLog.d(ads.shared.text.core.decode.TextDecoder.decode(new byte[]{}, 183), ads.shared.text.core.decode.StringDecoder.decode(new byte[]{}, 126) + TAG.getLayoutMode());
                 if (!TAG.getLayoutMode().equalsIgnoreCase(ads.shared.text.core.decode.StringDecoder.decode(new byte[]{}, 44)) && !TAG.getLayoutMode().equalsIgnoreCase(ads.shared.text.core.decode.TextDecoder.decode(new byte[]{}, 152))) {
                     setBackgroundColor(Color.parseColor(ads.shared.text.core.decode.StringDecoder.decode(new byte[]{}, 37)));
@@ -101,8 +100,7 @@
                     bannerLayout.setLayoutParams(bp);
                 }
                 if (TextUtils.equals(lowerCaseNetworkType, ads.shared.text.core.decode.StringDecoder.decode(new byte[]{}, 10)) || TextUtils.equals(lowerCaseNetworkType, ads.shared.text.core.decode.TextDecoder.decode(new byte[]{}, 199)) || TextUtils.equals(lowerCaseNetworkType, ads.shared.text.core.decode.TextDecoder.decode(new byte[]{}, 80))) {
-                    bannerLayout.setPadding(padding, padding, padding, padding);
-                    bannerLayout.setBackgroundResource(R.drawable.yxk);
+                    applyFramedBackground(10f);
                     if (ads.banner.internal.runtime.settings.AdSettings.getInstance().getCloseStyle() == 0) {
                         closeButton.setVisibility(View.VISIBLE);
                     } else {
@@ -146,9 +144,7 @@
                 TAG.putParam(ads.shared.text.core.decode.StringDecoder.decode(new byte[]{}, 199), topMargin + "");
 
                 if (TextUtils.equals(lowerCaseNetworkType, ads.shared.text.core.decode.StringDecoder.decode(new byte[]{}, 247)) || TextUtils.equals(lowerCaseNetworkType, ads.shared.text.core.decode.StringDecoder.decode(new byte[]{}, 122))) {
-                    int padding = ads.banner.internal.support.display.DensityUtils.dpToPx(getContext(), 5f);
-                    bannerLayout.setPadding(padding, padding, padding, padding);
-                    bannerLayout.setBackgroundResource(R.drawable.yxk);
+                    applyFramedBackground(5f);
                     closeButton.setVisibility(View.VISIBLE);
                 }
                 ViewGroup.LayoutParams vp = adView.getLayoutParams();
@@ -170,6 +166,13 @@
         return true;
     }
 
+    // Gives the banner its framed look: equal padding on every side plus the frame background
+    private void applyFramedBackground(float paddingDp) {
+        int padding = ads.banner.internal.support.display.DensityUtils.dpToPx(getContext(), paddingDp);
+        bannerLayout.setPadding(padding, padding, padding, padding);
+        bannerLayout.setBackgroundResource(R.drawable.yxk);
+    }
+
     @Override
     public String getAdId() {
         return TAG.getAdType();
